The numbered progress bar misbehaves when it has too little room. Given no width constraint, as inside a horizontally scrolling parent, it measures to zero width and vanishes. When the content area is narrower than the percentage label, the label is pushed left past the content start into the left padding. When padding uses up the whole width, it still draws at odd offsets. Narrow layouts should show the label within the content area, or nothing.

onMeasure takes the width straight from MeasureSpec.getSize. That is fine for EXACTLY and AT_MOST, but a parent that measures with UNSPECIFIED often passes a size of 0, so the bar measures to zero width and never appears. onDraw assumes the content area has room for the label. It computes available from the width minus both paddings. When the reached end plus the text would pass the right edge, it pins the text flush right by setting reachedEnd to available minus textWidth. If the label is wider than available, that value is negative. Nothing bounds it, so the text is drawn from a negative x, into the left padding or off the view. If the paddings add up to more than the width, available is itself zero or negative and every position derived from it is meaningless.

For measuring, I want a sensible minimum rather than a guess at a bar length. Under UNSPECIFIED I fit the widest label the view can show, "100%", plus the horizontal paddings, rounded up with Math.ceil. EXACTLY and AT_MOST keep today's behaviour, so the download screen that holds one of these bars lays out exactly as before. I leave the height branch alone because it already fits the text.

For drawing, I return early when available is zero or less. No canvas.save has happened yet at that point, so no restore is missed. For a label wider than the content area, I clamp the pinned reachedEnd at 0 so the text starts at the content's left edge. I also clip the canvas, after the padding translate, to the content rectangle from 0 to available, so the overflowing tail does not spill into the right padding. I prefer this to shrinking the text size, which would make the label inconsistent between bars. When the text fits, the clip changes nothing, because both lines and the text already stay within 0 to available. In the narrow case the reached line is already skipped: with reachedEnd 0, reachedEnd minus textOffset is not positive. The grey line is skipped because noRoom is true.

Two examples. With available 20, a 30px label and rate 0.5, the present code gets reachedEnd 10. Since 40 exceeds 20 it pins to -10 and draws the text from -10, ten pixels left of the content. The new code pins to 0, draws from 0 and clips at 20. With a width of 20 and paddings of 16 on each side, available is -12. Today reachedEnd becomes -6 and then -42, and text is painted there. The new code draws nothing. For measuring, a width spec of UNSPECIFIED with size 0 yields 0 today. It will yield the ceiling of the "100%" width plus the paddings.

The class header says onMeasure keeps the given width, and the comment above noRoom describes only the flush-right pin. Both need updating. A test should cover the UNSPECIFIED measure, the AT_MOST and EXACTLY widths staying as they are, and the narrow and negative available cases in onDraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a determinate horizontal bar as a blue line for the part reached, then the whole-number
- * percentage, then a grey line for the rest. onMeasure keeps the given width and, unless the
- * height is exact, fits the taller of the 2dp bar and the 12sp text plus vertical padding. onDraw
- * ignores the inherited drawable and paints everything itself.
+ * percentage, then a grey line for the rest. onMeasure keeps the given width (or, when the parent
+ * leaves it unspecified, fits the "100%" label plus horizontal padding) and, unless the height is
+ * exact, fits the taller of the 2dp bar and the 12sp text plus vertical padding. onDraw ignores
+ * the inherited drawable and paints everything itself, clipped to the content area.
  */
 package com.torsania.client.custom.view;
 
@@ -42,7 +43,14 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int width;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width from the parent, leave room for the widest label so the view does
+            // not collapse to zero width.
+            width = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(paint.measureText("100%"));
+        } else {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
         int height;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -58,6 +66,10 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding that eats the whole width leaves no content area, so nothing is drawn.
+        if (available <= 0) {
+            return;
+        }
         // A max of 0 or less falls back to 100, which avoids dividing by zero; the rate is capped
         // at 1, so progress above max still shows 100%.
         int max = getMax() <= 0 ? 100 : getMax();
@@ -69,13 +81,15 @@
 
         canvas.save();
         canvas.translate(getPaddingLeft(), 0);
+        canvas.clipRect(0, 0, available, getHeight());
         float reachedEnd = rate * available;
         // When the text would pass the right edge it is pinned flush right and no grey line is
         // drawn. Example: available 300, text 30, rate 0.95 gives reachedEnd 285, which overflows,
-        // so it becomes 270.
+        // so it becomes 270. A text wider than the whole bar starts at the left edge instead and
+        // is cut at the right edge by the clip.
         boolean noRoom = reachedEnd + textWidth > available;
         if (noRoom) {
-            reachedEnd = available - textWidth;
+            reachedEnd = Math.max(0f, available - textWidth);
         }
         paint.setStrokeWidth(barHeight);
         paint.setColor(reachedColor);
